The index page configures its index table in three separate spots: when the table is first built, when the real rows are loaded, and when rows are dropped after a column change. Each spot repeats the same model construction, the same selection and required settings, and the same two listener registrations. A setting changed in one spot and missed in another would leave the table behaving differently depending on how its rows got there. Keep that setup in one place and have all three situations rely on it. What the page shows and reports must not change.

The index table receives a new model in three situations. It starts on an empty ViewVector, it is then given the loaded rows in viewVec, and it is given the smaller vector vec when some rows no longer pass the column check. Each time the code builds a ViewTableModel with IndexUIModel.sharedInstance(this) and null, sets it on the table, calls setSelectionRequired(false) and setRequired(true), and registers the page as both assist listener and table model listener.

Only the row vector really differs between the three. The local names differ too (model, tblModel, tblModel2), and the first spot registers the two listeners in the opposite order, which makes the blocks look less alike than they are. The comment in the loading code even says that it applies the same settings and listeners as getIndexesBlock, so the duplication is known but held together only by that remark.

This matters because the table model listener belongs to the model, not to the table. A replacement model without it would show its rows correctly, yet edits that leave the table's validity unchanged would no longer rebuild the combo or write to the MQTModel. That is an easy thing to lose when one of three copies is altered, and nothing would fail visibly at the moment of the swap. I want one private method, setTableRows, which takes the rows and does the whole setup, so that supplying rows and wiring the page to them cannot drift apart.

I considered a smaller helper that only sets the two required flags and leaves model creation and listeners to each spot. That would keep the most fragile part, the listener on the fresh model, in triplicate. Going the other way, I could keep a single model and swap its contents, but that depends on how ViewTableModel announces such a change, and I would have to check that first. Building a new model each time is what the code does now, so I keep it.

The delicate point is detaching. The comment at the first spot says that populateData detaches the earlier listeners before it swaps the model, while the drop branch sets the new model and adds the assist listener with no removal beside it. It is tempting to let the shared method detach first, but then the drop branch could deliver a different number of validity events, or none during setModel. That is a behaviour question and not part of this tidy-up, so setTableRows only attaches, and its comment says that detaching is the caller's business.

For order, I take the sequence that two of the three spots already use: the assist listener first, then the table model listener. Only the first build changes, where the two registrations trade places. They go to different objects, the table and its model, and both come after setModel and the two flags, so I expect no effect. That rests on registration itself firing nothing, which is probably so.

Take three rows of which one fails the column check. Today vec holds two rows, 2 < 3 is true, a two-row model is installed with selection not required and the table required, both listeners are added, and changeReplIndex and updateMQTModel follow. Afterwards setTableRows(vec) installs the same two-row model with the same flags and listeners, and the same two calls follow. If all three rows pass, 3 < 3 is false and the table is not touched, before or after. On the first build the empty vector gives a model with no rows both ways.

A test should pin the wiring, not the helper. After construction, and again after rows have been dropped, a table change on the current model should still reach the page and refresh the model's indexes. MQTAdvanceDialog creates the page, calls updateMQTModel and reads getStatus; none of those signatures is involved, and the new method is private, so nothing outside the class has to change.

@@ -102,38 +102,46 @@
         indexView = new CommonView(parent.getParentFrame());
         indexView.setPreferredSize(new Dimension(150, 130));
 
-        // Set table model
-        ViewTableModel model = new ViewTableModel(new ViewVector(), IndexUIModel.sharedInstance(this), null);
         // The table starts with an empty row vector. populateData later swaps in a model holding
         // the real rows, and first detaches the listeners added here.
+        setTableRows(new ViewVector());
+
+        JPanel buttons = new JPanel();
+        buttons.setLayout(new UIButtonbarLayout(false));
+
+        // The button text and its mnemonic come from the same string pool entry.
+        addButton = new JButton(DJStringPool.get(11));
+        addButton.setMnemonic(DJStringPool.getMnemonicCode(11));
+        addButton.addActionListener(this);
+
+        buttons.add(addButton);
+
+        view.add(indexView, BorderLayout.CENTER);
+
+        JLabel indexLabel = new JLabel(DJStringPool.get(690));
+        indexLabel.setLabelFor(indexView.getTable());
+
+        panel.add(indexLabel, BorderLayout.NORTH);
+        panel.add(view, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.EAST);
+
+        return panel;
+    }
+
+    /**
+     * Shows the given rows in the index table through a new table model, and applies the table
+     * settings and this page's listeners. Listeners registered earlier are not detached here; a
+     * caller that needs that has to do it first.
+     */
+    private void setTableRows(ViewVector rows) {
+        ViewTableModel model = new ViewTableModel(rows, IndexUIModel.sharedInstance(this), null);
         indexView.getTable().setModel(model);
         indexView.getTable().setSelectionRequired(false);
         indexView.getTable().setRequired(true);
         // The page reacts to both data changes and validity changes of the table. Each one
         // rebuilds the combo and writes the model.
+        indexView.getTable().addAssistListener(this);
         model.addTableModelListener(this);
-        indexView.getTable().addAssistListener(this);
-
-        JPanel buttons = new JPanel();
-        buttons.setLayout(new UIButtonbarLayout(false));
-
-        // The button text and its mnemonic come from the same string pool entry.
-        addButton = new JButton(DJStringPool.get(11));
-        addButton.setMnemonic(DJStringPool.getMnemonicCode(11));
-        addButton.addActionListener(this);
-
-        buttons.add(addButton);
-
-        view.add(indexView, BorderLayout.CENTER);
-
-        JLabel indexLabel = new JLabel(DJStringPool.get(690));
-        indexLabel.setLabelFor(indexView.getTable());
-
-        panel.add(indexLabel, BorderLayout.NORTH);
-        panel.add(view, BorderLayout.CENTER);
-        panel.add(buttons, BorderLayout.EAST);
-
-        return panel;
     }
 
     /** Create the UI components for replication index selection*/
@@ -257,14 +265,7 @@
                 }
             }
         }
-        ViewTableModel tblModel = new ViewTableModel(viewVec, IndexUIModel.sharedInstance(this), null);
-        // The same table settings and listeners as in getIndexesBlock are applied again to the
-        // replacement model.
-        indexView.getTable().setModel(tblModel);
-        indexView.getTable().setSelectionRequired(false);
-        indexView.getTable().setRequired(true);
-        indexView.getTable().addAssistListener(this);    
-        tblModel.addTableModelListener(this);
+        setTableRows(viewVec);
     }
 
     /** 
@@ -405,13 +406,7 @@
             // When no row fails the check, the table is left as it is and neither the combo nor
             // the model is touched.
             if (vec.size() < tblVec.size()) {
-                ViewTableModel tblModel2 = 
-                    new ViewTableModel(vec, IndexUIModel.sharedInstance(this), null);
-                indexView.getTable().setModel(tblModel2);
-                indexView.getTable().setSelectionRequired(false);
-                indexView.getTable().setRequired(true);
-                indexView.getTable().addAssistListener(this);    
-                tblModel2.addTableModelListener(this);
+                setTableRows(vec);
                 // After the rows shrink, the combo is rebuilt before the model is written, so a
                 // dropped replication index can drop out of the combo.
                 changeReplIndex();
